Leaving the error report / product question screen throws away whatever the user has typed. Both the on-screen back button and the hardware back key close it at once, so one stray press loses a long report with no warning. When there is text that has not been sent, the user should be asked whether to leave, and be able to stay with the text intact. With nothing typed, or only blanks, the screen should close immediately as it does now. A report that was already sent successfully must not trigger the question unless its text has since been changed.

The screen has two ways back, and both are blunt. The rl_back case in onClick calls finish() directly, and the KEYCODE_BACK case in onKeyDown does the same. Neither looks at what is in the text field, so a half-written report and an untouched form are treated alike. The text lives only in the view and, after a send tap, in the content field, so once the activity finishes it is gone.

That matters here because typing is the whole point of this screen. A person describing a wrong word or a crash may write several lines, and the back key is easy to hit by accident. One extra question, asked only when there is something to lose, costs little compared with writing the report again.

I want both exits to share a single decision, so each of them will call leaveScreen() in place of finish(). That method asks hasUnsentContent() and either opens a question or closes as before. Keeping the rule in one method means the button and the key cannot drift apart. The rest of the key handling stays put: the back case still breaks out of the switch and onKeyDown still returns true.

The rule itself is short. The current text comes straight from etContent, not from the content field, because what matters is what the user sees at the moment of leaving, and a field copied at some earlier point could be out of date. If the trimmed text is empty there is nothing worth asking about. Otherwise the text counts as unsent when it differs from mSentContent.

The sent copy exists because of the report path. On status 1 the task starts ActivityDialogConfirm for a result and does not finish the screen itself. An accepting answer there probably closes this screen, but if the user backs out of that dialog they land here again with the delivered text still in the field. Asking whether to abandon something the server already has would be wrong and alarming. So the success branch records content in mSentContent before the dialog opens. The field starts as null, and equals against null is false, so before any success every non-blank text counts as unsent.

Two inputs show the difference. Suppose the user types "abc" and presses back without sending. Today finish() runs and the text is lost. With the new lines, the trimmed text has length 3 and mSentContent is null, so hasUnsentContent() returns true and the question appears; choosing 계속 작성 leaves "abc" where it is, and choosing 나가기 closes the screen. Now suppose "abc" has been sent as a report and accepted. Then mSentContent is "abc", the comparison finds them equal, and back closes at once. If the user extends it to "abcd", the texts differ and the question returns.

I considered the familiar "press back again to leave" toast. It needs no dialog, but it relies on a time window, and two quick accidental presses would still lose the text. Saving a draft and restoring it later would be kinder still, yet it brings storage, expiry and the question of which product a draft belongs to, which is a lot more than this gap needs. A plain platform AlertDialog does the job without a new layout or a new screen.

The wording should fit the mode. The type field already separates a report from a product question, with 0 meaning report, so the message names the product question only in the other mode. The button labels say what each choice does, 나가기 and 계속 작성, and not a bare yes and no, which are easy to misread under a question about leaving. The negative button needs no listener, since closing the dialog is all it has to do, and cancelling the dialog any other way also just returns to the text.

A dialog owned by the activity needs some care with its lifetime. The screen can go away while the question is up, for example on a configuration change, or if a running request succeeds and closes the screen by itself. Leaving the window attached then would leak it. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The same field lets askBeforeLeaving() return early if the question is already showing, so a fast double tap on the back button does not stack two of them. I declare onDestroy public, since that is legal whether the base class keeps it protected or widens it.

For callers nothing changes in how the screen is opened. The report list starts it with a plain intent, and the product question fragment builds an intent for the same class. Leaving through the question still ends in an ordinary finish() with no result set on that route, so whoever started the screen gets the same answer as from back today. I deliberately leave the category and the secret flag out of the rule: they take one tap to choose again, and asking about them would make the question a nuisance.

One case deserves a thought, which is pressing back while a request is in flight. The progress dialog probably covers the screen then, so the press is unlikely to reach us. If it does, the text has not been confirmed as received, so asking is the honest behaviour, and should the request succeed and the screen close, the onDestroy handling takes the question down with it.

A test should pin down the decision for both exits: an empty field and a field of only spaces finish straight away, while "abc" shows the question and leaves the activity unfinished. It should then check that 계속 작성 keeps the text, that 나가기 finishes, and that after an accepted report the unchanged text lets the screen close while altered text asks again. Destroying the activity with the question open should leave no dialog showing. The message in each mode is worth one assertion as well.

@@ -10,6 +10,8 @@
  */
 package com.obnevan.amgigorae.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -55,6 +57,15 @@
 	 * while a request is running.
 	 */
 	private boolean mTaskIng = false;
+	/**
+	 * Text of the last report the server accepted, null until then; the same text still standing
+	 * in the content field does not count as unsent.
+	 */
+	private String mSentContent = null;
+	/**
+	 * Question shown before unsent text is thrown away, null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog = null;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -109,7 +120,7 @@
 		
 		switch (id) {
 		case R.id.rl_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.rl_secret:
 			//비밀글
@@ -179,6 +190,67 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The screen can close while the question is still open.
+		if(mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Used by the back button and the back key; closes at once unless typed text would be lost.
+	 */
+	private void leaveScreen() {
+		if(hasUnsentContent()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Reads the view rather than the content field, which is only filled on a send tap. Blank text
+	 * and text that was already accepted as a report do not count.
+	 */
+	private boolean hasUnsentContent() {
+		String current = getBinding().etContent.getText().toString();
+		if(current.trim().length() == 0) {
+			return false;
+		}
+		return !current.equals(mSentContent);
+	}
+	
+	private void askBeforeLeaving() {
+		// A quick second tap must not open the question twice.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		
+		String message;
+		if(type == 0) {
+			message = "아직 보내지 않은 내용이 있습니다.\n나가면 작성한 내용이 사라집니다.";
+		} else {
+			//상품문의
+			message = "아직 보내지 않은 상품문의가 있습니다.\n나가면 작성한 내용이 사라집니다.";
+		}
+		
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("계속 작성", null)
+				.create();
+		mLeaveDialog.show();
 	}
 	
 	/**
@@ -232,7 +304,7 @@
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			return true;
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			leaveScreen();
 			break;
 		}
 		return true;
@@ -334,6 +406,8 @@
 				
 				if (nStatus == 1) {
 					//success
+					// This screen stays open under the confirm dialog, so remember what was sent.
+					mSentContent = content;
 					ActivityServiceCenter.sUpdate = true;
 					Intent intent = new Intent(ActivitySettingErrorReport.this, ActivityDialogConfirm.class);
 					intent.putExtra("kind", 20);
